Tapping any entry in a sound's settings popup (Ringtone, Contact Ringtone, SMS/Notification or Alarm) applies it at once. A stray tap in a small popup can silently replace the phone's ringtone, notification sound or alarm, and nothing lets the user back out. Before anything is applied, the user should see which sound is about to be used and for what, and be able to confirm or cancel. Cancelling must leave everything as it was. Confirming must do exactly what the tap does today for each of the four uses.

Today the settings button builds a PopupMenu with four entries whose ids are the bare numbers 1 to 4. The item click handler maps the id to a purpose and immediately calls adapter.activity.copyAssetAndScan(purpose, fileName), then returns true. Nothing sits between the tap and the call. For example, tapping Alarm (id 4) runs copyAssetAndScan(RingtoneManager.TYPE_ALARM, fileName) on the spot, and the activity goes on to copy and scan the sound for that use.

Setting a system sound is a heavy action compared with how easy it is to trigger. A popup menu is small and often opened by accident while scrolling a list. Nothing in this listener offers undo, and the real work happens in the activity, so the cheapest and safest place to guard it is here, before the call is made. The user should see the sound's name and the chosen use, then pick Set or Cancel.

Two other approaches come to mind from the code. The listener already holds ringtoneFile, notificationFile and alarmFile, which suggests marking entries that are already in place, perhaps as checked items. But this class only stores them and never reads them, and I cannot tell from it whether a file's existence means it is the active default. That would be a guess, and it would not stop an accidental tap anyway. An undo after applying would need the activity to restore the previous default, which is outside this class. A confirmation dialog needs nothing from the activity beyond what is already called, so it is the simpler choice.

The dialog is androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses for ContextThemeWrapper and PopupMenu. I build it on adapter.activity, the same object the popup's ContextThemeWrapper wraps. The activity probably has an AppCompat theme, since it already hosts appcompat widgets. I do not reuse CustomPopupTheme for the dialog, because that style is meant for the popup. The positive button's listener is an android.content.DialogInterface.OnClickListener, so that import comes in too. The title is the menu item's own title, and the message is "Use " + fileName + " as " + label + "?". For Alarm that reads "Use X as Alarm?", where X is the file name. "Set" calls copyAssetAndScan with the same purpose and fileName as today. "Cancel" has a null listener, so the dialog just closes and nothing is called.

While I am in the click handler, I want to make the purpose mapping explicit. The ids become named constants: MENU_RINGTONE, MENU_CONTACT_RINGTONE, MENU_NOTIFICATION and MENU_ALARM, with the same values 1 to 4, so the menu's add calls and the switch cannot drift apart. Contact Ringtone currently gets its purpose only by falling through to default with purpose left at 0. I give it its own case with a PURPOSE_CONTACT constant of value 0. The value passed on stays exactly the same, so setAsDefault still sees a purpose outside the three RingtoneManager types and still answers with the contact picker.

With Contact Ringtone handled explicitly, the default branch means an id this menu never created. Today such an id would also pass 0 and start the contact flow. It now returns false and shows no dialog. Only ids 1 to 4 are ever added, so no real tap behaves differently. The purpose variable no longer needs an initial value, because every case assigns it or returns. It is passed into a helper that takes it as a final parameter, so the anonymous dialog listener can capture it.

Some comments have to follow. The header comment says the chosen id goes straight to copyAssetAndScan, so it must mention the confirmation step. "Nothing in this class writes files" stays true. The comment in the switch about ids and purposes moves next to the constants. The comment above the call now gives the Alarm example in terms of confirming first. The public constructor and fields are untouched, so the adapter's call new RingtoneMenuListener(this, holder, ringtoneFile, fileName, notificationFile, alarmFile) compiles and behaves as before. The only change a user notices is the extra dialog.

On edge cases: tapping outside the dialog or pressing back dismisses it like Cancel, which is the wanted outcome. The dialog takes fileName from the listener's final field, so it always names the row the popup came from, even if the list scrolls behind it. The label is a CharSequence from item.getTitle(), and string concatenation turns it into text. SMS/Notification therefore appears verbatim, slash included.

A test should pin down four things. Selecting any of the four entries calls copyAssetAndScan zero times until the positive button is pressed. Pressing Set calls it exactly once, with TYPE_RINGTONE, 0, TYPE_NOTIFICATION or TYPE_ALARM for ids 1, 2, 3 and 4, and with the row's file name. Pressing Cancel or dismissing the dialog results in no call. A worked case: for a row whose fileName is "cat.mp3", choosing SMS/Notification shows "Use cat.mp3 as SMS/Notification?". Pressing Set yields copyAssetAndScan(TYPE_NOTIFICATION, "cat.mp3"), the same call the tap produces today.

@@ -1,15 +1,17 @@
 /*
  * Handles a row's settings button by showing a themed popup menu with four uses for the sound:
  * Ringtone, Contact Ringtone, SMS/Notification and Alarm. The chosen menu id is turned into a
- * purpose value and passed, with the file name, to the activity's copyAssetAndScan. Nothing in
- * this class writes files.
+ * purpose value; once the user confirms it in a dialog, the purpose is passed, with the file
+ * name, to the activity's copyAssetAndScan. Nothing in this class writes files.
  */
 package app.navigation.list;
 
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -18,6 +20,16 @@
 import java.io.File;
 
 public class RingtoneMenuListener implements View.OnClickListener {
+
+    // Menu item ids; these are not RingtoneManager types and are mapped to a purpose on click.
+    private static final int MENU_RINGTONE = 1;
+    private static final int MENU_CONTACT_RINGTONE = 2;
+    private static final int MENU_NOTIFICATION = 3;
+    private static final int MENU_ALARM = 4;
+
+    // Purpose for a contact ringtone: outside the three RingtoneManager types, which
+    // setAsDefault answers with the contact picker.
+    private static final int PURPOSE_CONTACT = 0;
 
     public final MediaListAdapter adapter;
     public final MediaListAdapter.ItemViewHolder holder;
@@ -32,40 +44,58 @@
         // activity's own theme.
         ContextThemeWrapper mWrapper = new ContextThemeWrapper(adapter.activity, R.style.CustomPopupTheme);
         PopupMenu popup = new PopupMenu(mWrapper, holder.settingsButton);
-        // Each add takes group, id, order and title; ids 1 to 4 are what the click handler
+        // Each add takes group, id, order and title; the MENU_ ids are what the click handler
         // switches on, and the order values keep the listed sequence.
-        popup.getMenu().add(0, 1, 0, "Ringtone");
-        popup.getMenu().add(1, 2, 1, "Contact Ringtone");
-        popup.getMenu().add(2, 3, 2, "SMS/Notification");
-        popup.getMenu().add(3, 4, 3, "Alarm");
+        popup.getMenu().add(0, MENU_RINGTONE, 0, "Ringtone");
+        popup.getMenu().add(1, MENU_CONTACT_RINGTONE, 1, "Contact Ringtone");
+        popup.getMenu().add(2, MENU_NOTIFICATION, 2, "SMS/Notification");
+        popup.getMenu().add(3, MENU_ALARM, 3, "Alarm");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The ids are not RingtoneManager types: Contact Ringtone (2) gets a purpose
-                // outside the three types, which setAsDefault answers with the contact picker.
-                int purpose = 0;
+                int purpose;
                 switch (item.getItemId()) {
-                    case 1:
+                    case MENU_RINGTONE:
                         purpose = RingtoneManager.TYPE_RINGTONE;
                         break;
-                    case 3:
+                    case MENU_CONTACT_RINGTONE:
+                        purpose = PURPOSE_CONTACT;
+                        break;
+                    case MENU_NOTIFICATION:
                         purpose = RingtoneManager.TYPE_NOTIFICATION;
                         break;
-                    case 4:
+                    case MENU_ALARM:
                         purpose = RingtoneManager.TYPE_ALARM;
                         break;
                     default:
+                        return false;
                 }
-                // For example, choosing Alarm (id 4) passes TYPE_ALARM; returning true marks the
-                // click as handled.
-                adapter.activity.copyAssetAndScan(purpose, fileName);
+                // For example, choosing Alarm asks first and passes TYPE_ALARM only once the
+                // user confirms; returning true marks the click as handled.
+                confirmAndApply(purpose, item.getTitle());
                 return true;
             }
         });
 
         // show the popup anchored to the settings button
         popup.show();
+    }
+
+    // Asks before handing the sound to copyAssetAndScan, so a stray tap in the popup does not
+    // replace a system sound. Cancelling or dismissing the dialog leaves everything as it was.
+    private void confirmAndApply(final int purpose, CharSequence label) {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(label)
+                .setMessage("Use " + fileName + " as " + label + "?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.activity.copyAssetAndScan(purpose, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public RingtoneMenuListener(MediaListAdapter mAdapter, MediaListAdapter.ItemViewHolder mHolder, File mRingtoneFile, String mFileName, File mNotificationFile, File mAlarmFile) {
